While a translation result stays on screen, the ad manager is asked to show an interstitial every time the screen recomposes, not just when the result arrives. Users should get at most one ad request per successful translation, so unrelated updates do not interrupt them while they read.

In the SuccessState branch, currentAdManager.showAd() stands directly in the composition code, just before TranslationResult is called. Nothing ties the call to the result being new, and the comment above it says so: it runs on each pass that reaches the branch. A pass can have many causes unrelated to the translation, probably including a flash toggle or a connectivity change, so the request count follows recompositions instead of translations.

What should trigger the ad is the result itself. I use composer.f(result) together with a slot read through composer.H, in a small group of its own inside the success group. The call happens when the key check returns true or the slot still holds the empty marker, and the result is then stored with composer.c0. A plain boolean saying that an ad has been shown would be too coarse, because a second translation replacing the first without leaving this branch would never get its ad. Keeping the check inside the branch also means the other result kinds gain no extra work.

Take one SuccessState that stays current for three passes. Today showAd is called three times. With the check, the first pass finds an empty slot and calls it, and the next two find an unchanged key and a filled slot, so the total is one. If a different SuccessState arrives on a fourth pass, the key check returns true and the total becomes two, where today it would be four.

TranslationResult is still called on every pass with the same arguments, and the ad request still comes before it. Leaving the branch for another state probably discards the slot, so a later success asks again, which is what I want for a fresh translation. Recreating the whole screen probably does the same, and I accept that. A test should pin down one call across repeated passes with the same result and a second call once the result changes. The method's Javadoc should state the rule too, since it is behaviour callers can notice.

@@ -48,6 +48,8 @@
     /**
      * Resolves its own view model and ad manager unless a skip or reuse path applies. The
      * restarter it registers holds those resolved values rather than the raw arguments.
+     * A success result asks the ad manager for an ad when it first appears, not on every pass
+     * that draws it.
      */
     public static final void TranslateScreen(b1.p_2 modifier, TranslationViewModel viewModel, le.k setGalleryListener,
             le.k setTranslateListener, InterstitialAdManager adManager, P0.q_2 composer, int changed) {
@@ -342,8 +344,17 @@
                 composer.p(false);
             } else if (result instanceof SuccessState) {
                 composer.S(-1224462571);
-                // showAd runs on each pass that reaches this branch, before the result is drawn.
-                currentAdManager.showAd();
+                composer.S(1761618203);
+                // showAd runs only when composer.f(result) returns true or the slot is empty, so
+                // later passes that draw the same result do not ask for another ad. The call still
+                // comes before the result is drawn.
+                boolean resultChanged = composer.f(result);
+                Object cachedAdResult = composer.H();
+                if (resultChanged || cachedAdResult == empty) {
+                    currentAdManager.showAd();
+                    composer.c0(result);
+                }
+                composer.p(false);
                 TranslationResultKt.TranslationResult(((SuccessState) result).result, composer, 0);
                 composer.p(false);
             } else {
